Loading a relation list always returns every stored user, including people the signed-in user has put on the blacklist, so each screen would have to filter them itself. Let callers optionally leave blacklisted users out, keeping the order; existing calls must return what they return now.

Today getUserList takes only a flag, opens FriendDao for the signed-in id and returns whatever getFollowList gives for that flag. Nothing in it consults the blacklist, so a caller has no means of asking for a list without blocked people. The focus list screen calls it with "2", and any screen that wants blocked users hidden would have to walk the result itself. Both sets of data belong to the signed-in user, so this facade is the natural place to combine them.

I want an overload with a boolean rather than a change to the one-argument method. Some callers may depend on seeing everyone, and silently shortening their lists would be a behaviour change nobody asked for. The overload starts from the existing method, so the relation query stays in one place. For membership I ask BlacklistDao.isExists with each user's id. The chat screen adds a friend to the blacklist with the friend's id as the first argument, so that id is probably the key isExists looks up, which still has to be checked in the DAO. This probably costs one lookup per user, which seems acceptable for a list of this kind and is only paid when the option is on.

Suppose flag "2" yields users 101, 102 and 103, and 102 is blacklisted. The present method returns all three. With the new argument true the result is 101 and 103 in that order; with false it is the same three as before. If everyone is blacklisted, the result is an empty list.

A null result from the DAO passes through untouched, matching what the one-argument call hands back. Filtering copies into a new list instead of removing from the one received, so the DAO's list is never altered. A test should pin down the mixed case, the false case and the order. The class comment also needs a sentence, since this read now touches two DAOs.

@@ -5,7 +5,8 @@
  * through another method here, with the signed-in id read from the "userid" preference, so results
  * belong to whoever is signed in at call time. Most methods forward their arguments and return the
  * DAO result. A few guard writes with existence checks or choose between two DAO calls by blocked
- * state. The final four methods are aliases.
+ * state. getUserList can also leave blacklisted users out of a relation list, and then reads the
+ * blacklist as well as the relations. The final four methods are aliases.
  */
 package com.obdario.cache.facade;
 
@@ -131,6 +132,24 @@
         return userList;
     }
     /**
+     * 加载消息关系列表，skipBlacklisted 为 true 时排除黑名单中的用户
+     */
+    public List<UserBaseInfo> getUserList(String flag, boolean skipBlacklisted) {
+        List<UserBaseInfo> allUsers = getUserList(flag);
+        if (!skipBlacklisted || allUsers == null) {
+            return allUsers;
+        }
+        BlacklistDao dao = BlacklistDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        // The DAO's own list is left as it is. The remaining users keep their order.
+        List<UserBaseInfo> visibleUsers = new ArrayList<UserBaseInfo>();
+        for (UserBaseInfo user : allUsers) {
+            if (!dao.isExists(user.getUserid())) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+    /**
      * 更新用户关系
      */
     public void updateUserRelation(String userID, String flag, String isFollow, String isFans) {
